Listener registration in `ExoPlayerAdapter` is unreliable when more than one thread is involved. Adding or removing a listener works on the calling thread, so two simultaneous calls can lose track of a listener, and `release` then never detaches it. A registration can also slip past a concurrent `release`. The video output setters have the same weakness in the output they record.

Listener changes, video output changes and the detaching in `release` should take effect on the player's application thread, each as one step. Callers on other threads may wait for that. Null listeners and calls after `release` stay ignored.

The four listener methods do two things that belong together: they replace `analyticsListeners` or `playerListeners` with a new set, and they make the matching call on `exoPlayer`. Both happen on whatever thread the caller is on. The sets are plain `var` properties holding immutable sets, so `plus` and `minus` are each a read followed by a write, with nothing to stop another thread from getting in between.

Take `playerListeners` holding only A, while one thread adds B and another adds C. Both can read the set with A. The first writes A and B, then the second writes A and C. The player has been given all three listeners, but the mirror ends up with A and C. Its comment says it exists so that `release` can remove every listener, and in this case B is missed and stays attached.

The second gap is between the `released` check and the work that follows it. A caller can read `released` as false and then be paused while another thread runs all of `release`: the listeners are removed, the player is released and the sets are cleared. When the caller resumes, it puts its listener into the emptied set and registers it on a released player. `released` is also an ordinary field, so another thread has no guarantee of seeing the new value promptly.

There is a third problem in the same lines. media3 expects a player to be used from its application thread, and removing listeners is probably one of the operations it checks for that. `release` calls `removeAllListeners` directly on the calling thread and only sends `exoPlayer.release()` through `runOnAppThread`. A release from a background thread therefore detaches listeners from the wrong thread, at a moment when the application thread may be delivering events to them.

The cause is the same each time: this state belongs to the application thread but is handled elsewhere. The class already has `runOnAppThread`, which blocks the caller until the block has run there, so I want to use it for the bookkeeping as well as for the player call. Blocks on one looper run one after another, which makes each read, write and player call a single step relative to the others.

A lock around the sets is the obvious alternative. It would protect the mirrors, but the player calls would still happen on the caller's thread. Holding the lock while also waiting for the application thread would invite a deadlock as soon as a listener callback registers or removes something. Concurrent collections would not help either, because the set and the player would still change in two separate steps.

For the listener methods I add a small private helper, `runOnAppThreadUnlessReleased`, which checks `released` twice. The first check runs on the calling thread and returns at once after a release, so a late call does not wait on the looper for nothing. The second check runs inside the block on the application thread, and it is the one that closes the race. `released` becomes `@Volatile`, since it is now deliberately read on one thread and written on another.

`release` still sets `released` before anything else, on the calling thread. A listener call already waiting in the queue then finds the flag true when its block runs, and skips its work. A block that has already passed the second check is running on the application thread, so it finishes before the release block can start, and its listener is in the set by then. The release block removes the listeners, releases the player and clears the sets in that order, with no other application-thread block in between. Cancelling `mainScope` and disposing `rendererReportProcessor` keep their place before it.

With the earlier example, the two additions now run as two blocks. The set goes from A to A and B, then to A, B and C, or the same with B and C swapped, and the release block finds all three. In the release race, where the set holds A and B arrives late, the present code leaves B in a set that was just cleared. With the second check B is never registered, and the set stays empty.

`setVideoFrameMetadataListener` has a milder form of the same gap. It checks `released` on the calling thread and then sends the player call to the application thread, so a release can complete while that call waits. Using the same helper gives it the check at the right moment, and its behaviour is otherwise the same: a call after release is still ignored.

The video output setters write `surface`, `surfaceHolder` and `textureView` on the calling thread and only then dispatch to the player. Suppose `setVideoTextureView` clears `surface`, then `setVideoSurface` writes `surface` and clears `textureView`, and then the first call writes `textureView`. Two fields are now non-null, which contradicts the comment that at most one of them is. Moving the three writes into the existing `runOnAppThread` block means the last setter to run decides both the recorded fields and the player's output. I do not add a `released` check there, because these setters have none today.

The cost is that adding or removing a listener from a background thread now waits for the application thread, where today it returns straight away. The video setters and `release` already wait in this way. A caller that holds a lock the application thread needs could deadlock, so it is worth checking that no background caller does that. There is also a narrow window in which a playback-thread caller passes the first check just as the application thread starts releasing the player. The player may then wait for that thread up to its release timeout. I accept this, because any other blocking call from that thread carries the same risk.

On the application thread nothing is postponed. `runOnAppThread` uses the immediate dispatcher, so the block runs in place and the listener is registered when the method returns, including when the call comes from inside a player callback. Null listeners still return before any dispatch. Adding the same listener twice still leaves one entry in the set, because `plus` on a set behaves as before.

Tests should use an application looper on a thread of its own. One should add listeners from several threads at once, call `release`, and verify that each was removed on the application thread before the player was released. Another should hold the application thread, start an `addListener` call on a background thread, start `release` on a second one, and let the looper continue once `released` is set. The player should never receive that listener. Simple cases should cover a null listener, a call after release that returns without dispatching, and a call from the application thread that completes in place.

@@ -79,7 +79,8 @@
 
     /**
      * Holds the most recently set video output; each setter keeps at most one of these three
-     * non-null.
+     * non-null. The setters write them on the application thread in the same block as the player
+     * call, so concurrent setters cannot mix their values.
      */
     private var surfaceHolder: SurfaceHolder? = null
     private var surface: Surface? = null
@@ -103,13 +104,16 @@
 
     /**
      * Set first in release; the listener methods and setVideoFrameMetadataListener check it and do
-     * nothing once it is true.
-     */
+     * nothing once it is true. Volatile because it is written on the thread that calls release and
+     * read on both the calling thread and the application thread.
+     */
+    @Volatile
     private var released = false
 
     /**
      * Mirrors every listener registered through this class so release can remove them all from the
-     * player.
+     * player. Once the adapter is constructed, both sets are only read and replaced on the
+     * application thread, so no update is lost between concurrent callers.
      */
     private var analyticsListeners: Set<AnalyticsListener> = emptySet()
     private var playerListeners: Set<Player.Listener> = emptySet()
@@ -369,44 +373,63 @@
         runOnAppThread { exoPlayer.prepare() }
 
     override fun release() {
-        // Set before anything else so listener calls arriving during or after release are ignored.
+        // Set before anything else so listener calls arriving during or after release are ignored,
+        // including those already waiting for the application thread.
         released = true
         // Cancels coroutines started in the scope created from the session scope in init.
         mainScope.cancel()
         rendererReportProcessor.dispose()
-        removeAllListeners()
-        runOnAppThread { exoPlayer.release() }
-        // Cleared only after the player is released, so removeAllListeners above still saw every
-        // registered listener.
-        clearListenerSets()
+        // One block, so no listener call can run between detaching the listeners and releasing
+        // the player.
+        runOnAppThread {
+            removeAllListeners()
+            exoPlayer.release()
+            // Cleared only after the player is released, so removeAllListeners above still saw
+            // every registered listener.
+            clearListenerSets()
+        }
     }
 
     /**
      * A null listener, or any call after release, is ignored; the set keeps each listener once.
+     * As in the other three listener methods, the set and the player change together on the
+     * application thread, and a caller on another thread waits until that is done.
      */
     override fun addAnalyticsListener(listener: AnalyticsListener?) {
-        if (!released && listener != null) {
+        if (listener == null) {
+            return
+        }
+        runOnAppThreadUnlessReleased {
             analyticsListeners = analyticsListeners.plus(listener)
             exoPlayer.addAnalyticsListener(listener)
         }
     }
 
     override fun removeAnalyticsListener(listener: AnalyticsListener?) {
-        if (!released && listener != null) {
+        if (listener == null) {
+            return
+        }
+        runOnAppThreadUnlessReleased {
             analyticsListeners = analyticsListeners.minus(listener)
             exoPlayer.removeAnalyticsListener(listener)
         }
     }
 
     override fun addListener(listener: Player.Listener?) {
-        if (!released && listener != null) {
+        if (listener == null) {
+            return
+        }
+        runOnAppThreadUnlessReleased {
             playerListeners = playerListeners.plus(listener)
             exoPlayer.addListener(listener)
         }
     }
 
     override fun removeListener(listener: Player.Listener?) {
-        if (!released && listener != null) {
+        if (listener == null) {
+            return
+        }
+        runOnAppThreadUnlessReleased {
             playerListeners = playerListeners.minus(listener)
             exoPlayer.removeListener(listener)
         }
@@ -420,34 +443,38 @@
      * Ignored after release.
      */
     override fun setVideoFrameMetadataListener(listener: VideoFrameMetadataListener) {
-        if (!released) {
-            runOnAppThread { exoPlayer.setVideoFrameMetadataListener(listener) }
-        }
+        runOnAppThreadUnlessReleased { exoPlayer.setVideoFrameMetadataListener(listener) }
     }
 
     /**
      * Each video output setter records only its own output and clears the other two before passing
-     * it to the player.
+     * it to the player, all in one block on the application thread.
      */
     override fun setVideoSurface(surface: Surface?) {
-        this.surface = surface
-        this.surfaceHolder = null
-        this.textureView = null
-        runOnAppThread { exoPlayer.setVideoSurface(surface) }
+        runOnAppThread {
+            this.surface = surface
+            this.surfaceHolder = null
+            this.textureView = null
+            exoPlayer.setVideoSurface(surface)
+        }
     }
 
     override fun setVideoSurfaceHolder(surfaceHolder: SurfaceHolder?) {
-        this.surface = null
-        this.surfaceHolder = surfaceHolder
-        this.textureView = null
-        runOnAppThread { exoPlayer.setVideoSurfaceHolder(surfaceHolder) }
+        runOnAppThread {
+            this.surface = null
+            this.surfaceHolder = surfaceHolder
+            this.textureView = null
+            exoPlayer.setVideoSurfaceHolder(surfaceHolder)
+        }
     }
 
     override fun setVideoTextureView(textureView: TextureView?) {
-        this.surface = null
-        this.surfaceHolder = null
-        this.textureView = textureView
-        runOnAppThread { exoPlayer.setVideoTextureView(textureView) }
+        runOnAppThread {
+            this.surface = null
+            this.surfaceHolder = null
+            this.textureView = textureView
+            exoPlayer.setVideoTextureView(textureView)
+        }
     }
 
     override fun setVolume(volume: Float) {
@@ -473,6 +500,22 @@
         runBlocking(applicationDispatcher.value.immediate) { block() }
 
     /**
+     * Runs the block on the application thread unless release has been called. The first check
+     * spares a late caller the wait; the second runs on the application thread, where release
+     * detaches the listeners, so the block cannot run after that.
+     */
+    private fun runOnAppThreadUnlessReleased(block: () -> Unit) {
+        if (released) {
+            return
+        }
+        runOnAppThread {
+            if (!released) {
+                block()
+            }
+        }
+    }
+
+    /**
      * Runs the block on the playback looper and suspends the caller instead of blocking it.
      */
     private suspend fun <T> runOnAppThread2(block: () -> T): T =
